The offline safety and quality inspection lists are built fresh each time one is requested, but a refresh request only reaches the list handed out last. If two screens each hold a list, the earlier one keeps showing stale records after an offline inspection is saved or uploaded. A refresh should update every list of that kind that is still on a screen, for both the SI and QI lists. The newest list must keep being refreshed exactly as it is now, lists whose screen has gone should be left alone, and closed screens must not be kept in memory because of this.

The service hands out two kinds of list fragment and offers a matching refresh for each. getOfflineSIListFragment creates a new OfflineSIListFragment on every call, stores it in mOfflineSIListFragment and returns it. refreshOfflineSIList then calls refreshList on whatever that field holds, or does nothing when it is null. The QI pair works the same way with its own field.

The weakness is that one field has to stand for every fragment ever handed out. The second call overwrites the first reference, and the service then has no way to reach the earlier fragment, even if that fragment is still attached and has a view. The present comment on the getter says as much: a fragment returned earlier no longer receives the refresh. That is a limitation of the bookkeeping, since nothing in the method names suggests that only one list may exist at a time.

Take two screens that each ask for an SI list. The first call returns fragment A and the field holds A. The second call returns fragment B and the field holds B. Under the present lines refreshOfflineSIList calls refreshList on B only, and A stays as it was. With the new lines, A is remembered at the moment B is created, so the same refresh calls refreshList on B and then on A, provided A is added and has a view.

The simplest alternative would be to reuse one fragment, returning the stored instance when it exists. I reject that because a fragment instance can only belong to one fragment manager at a time, so handing the same object to a second screen would break the first or throw. Creating a new instance per call is the right contract, and the getters keep it.

Another route is a plain list of every fragment handed out, refreshed in a loop. That reaches everything, but it would hold each fragment strongly for as long as the service object lives, which is probably the life of the app. A fragment drags its view and often its activity along, so each closed screen would stay in memory. The earlier fragments therefore go into a list of WeakReference, which lets them be collected once their screen lets go of them.

I keep the existing fields for the newest fragment instead of moving everything into the weak list. Today the newest instance gets refreshList regardless of its state, including before it is attached, and callers may depend on that. Leaving that call first and unconditional means anyone who uses only one list sees exactly the behaviour they have now. It is also why the field remains a strong reference: that is no worse than at present, and changing it is a separate question.

For the earlier fragments I do want a condition. A fragment can outlive its view, for instance after its screen closes but before garbage collection runs, or while it sits on the back stack. Calling refreshList in that state may touch views that are gone; I would have to check its body to know, but the service should not gamble on it for objects it never used to call. So an earlier fragment is refreshed only if isAdded is true and getView is not null. Both are ordinary methods of the androidx Fragment class, so nothing is needed from the two list classes.

As a second example, suppose A's screen has been closed when the refresh comes, and B is on display. Under the present lines B is refreshed and A is ignored. Under the new lines the weak reference gives either null, because A was collected, or A itself with isAdded false; in both cases A is skipped and only B reloads. The result is the same as now, which is what I want for a list nobody can see.

An earlier fragment that is alive but has no view stays in the list. It may come back from the back stack later, and a refresh at that time should reach it. A refresh that happens while its view is gone is not replayed afterwards; whether the list reloads by itself when its view is rebuilt is up to the fragment and still has to be checked. That case is no worse than today, since such a fragment gets nothing at all now.

The list of weak references must not grow without limit. A cleared reference is small, but someone opening and closing the offline list all day would pile them up. The only place where the list grows is the getter, so that is where I drop the cleared entries, just before adding the previous fragment. On the very first call the field is still null, and then there is nothing to remember, so null is not stored. The refresh path can then simply skip cleared references without altering the list.

The two fragment classes each offer refreshList, but I know of no shared type that declares it, so I do not want a helper that pretends otherwise or one that takes a callback. Instead the shared part is generic over Fragment: one helper remembers a replaced fragment, another returns the earlier ones that have a view. Each refresh method then loops over the typed result and calls refreshList itself. This keeps the SI and QI lists separate, so refreshing one kind never reloads the other. The second helper returns a new list, so a refreshList that ends up asking for another fragment cannot disturb the loop.

No locking is added. Fragments are created and refreshed on the main thread in normal use, and the present fields are plain and unsynchronised on the same assumption. The cost of the change is one extra reload per additional list on display, which is the point of it. Callers need no changes, because the signatures and return values stay put.

Several comments become false and have to move with the code. The class comment states that a refresh only reaches the most recently returned instance, the field comment says only this instance receives it, and the SI getter repeats the point. Each of them should describe the new rule: newest always, earlier ones while they have a view. The part of the class comment that says nothing happens before any get remains true, as the field is null and the list of earlier fragments is empty.

A test should request two SI fragments, attach both, call refreshOfflineSIList and check that each reloads once. It should then remove the first one's screen and check that only the second reloads. A single fragment that is never attached should still get its refreshList call, which pins the present behaviour of the newest instance. A refresh before any get should do nothing, and refreshing the SI lists should leave an attached QI list alone. The same cases apply with the kinds swapped.

@@ -3,9 +3,10 @@
  * fragments, caches, offline data managers and helpers. The navigation methods read the top
  * activity from AppContext and do nothing when it is null. Creating an inspection first checks
  * network reachability asynchronously, then opens either the online or the offline add screen. The
- * two offline list fragments are built fresh on every get call and kept in fields, so a refresh
- * call only reaches the most recently returned instance and does nothing before any get. Counts
- * and async lookups go straight to the singleton offline business and resource managers.
+ * two offline list fragments are built fresh on every get call. The most recently returned one is
+ * kept in a field and the ones before it are kept as weak references, so a refresh call reaches
+ * the newest instance and every earlier one that still has a view; it does nothing before any get.
+ * Counts and async lookups go straight to the singleton offline business and resource managers.
  */
 package com.selroria.libsecurity.include;
 
@@ -36,8 +37,11 @@
 import com.selroria.libsecurity.ui.fragment.OfflineSIListFragment;
 import com.selroria.lubanmobile.job.ParamJob;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import core.AppContext;
@@ -46,14 +50,24 @@
 public class ISecurityServiceImpl implements ISecurityService {
 
     /**
-     * Last fragment handed out by getOfflineSIListFragment; it stays null until that method runs,
-     * and only this instance receives refreshOfflineSIList.
+     * Last fragment handed out by getOfflineSIListFragment; it stays null until that method runs.
+     * refreshOfflineSIList always reaches this instance.
      */
     private OfflineSIListFragment mOfflineSIListFragment;
     /**
-     * Same role as the field above, for the QI list and refreshOfflineQIList.
+     * Fragments handed out by getOfflineSIListFragment before the last one. They are held weakly,
+     * so that a closed screen can be collected; refreshOfflineSIList reaches those that still have
+     * a view.
+     */
+    private final List<WeakReference<OfflineSIListFragment>> mEarlierSIListFragments = new ArrayList<>();
+    /**
+     * Same role as mOfflineSIListFragment, for the QI list and refreshOfflineQIList.
      */
     private OfflineQIListFragment mOfflineQIListFragment;
+    /**
+     * Same role as mEarlierSIListFragments, for the QI list and refreshOfflineQIList.
+     */
+    private final List<WeakReference<OfflineQIListFragment>> mEarlierQIListFragments = new ArrayList<>();
 
     @Override
     public void enterInspectDetailActivity(Context context, String moduleType, String id) {
@@ -109,8 +123,9 @@
 
     @Override
     public Fragment getOfflineSIListFragment() {
-        // Each call replaces the stored reference, so a fragment returned earlier no longer
-        // receives refreshOfflineSIList.
+        // Each call replaces the stored reference. The fragment returned before may still be on a
+        // screen, so it is remembered for refreshOfflineSIList.
+        rememberEarlierFragment(mEarlierSIListFragments, mOfflineSIListFragment);
         mOfflineSIListFragment = new OfflineSIListFragment();
         return mOfflineSIListFragment;
     }
@@ -118,19 +133,28 @@
 
     @Override
     public void refreshOfflineSIList() {
+        // The newest fragment is refreshed whatever its state; earlier ones only with a view.
         if (mOfflineSIListFragment != null) mOfflineSIListFragment.refreshList();
+        for (OfflineSIListFragment fragment : findFragmentsWithView(mEarlierSIListFragments)) {
+            fragment.refreshList();
+        }
 
     }
 
     @Override
     public Fragment getOfflineQIListFragment() {
+        rememberEarlierFragment(mEarlierQIListFragments, mOfflineQIListFragment);
         mOfflineQIListFragment = new OfflineQIListFragment();
         return mOfflineQIListFragment;
     }
 
     @Override
     public void refreshOfflineQIList() {
+        // Same rule as refreshOfflineSIList.
         if (mOfflineQIListFragment != null) mOfflineQIListFragment.refreshList();
+        for (OfflineQIListFragment fragment : findFragmentsWithView(mEarlierQIListFragments)) {
+            fragment.refreshList();
+        }
 
     }
 
@@ -188,4 +212,38 @@
         if(tempType == 2) return Arrays.asList(1, 2);
         return null;
     }
+
+    /**
+     * Adds a fragment that is about to be replaced as the newest one to the earlier fragments.
+     * Entries whose fragment has been collected are dropped first, so the list does not keep
+     * growing while screens are opened and closed.
+     *
+     * @param earlier  the earlier fragments of the same kind
+     * @param fragment the fragment being replaced, null when none was handed out yet
+     */
+    private static <T extends Fragment> void rememberEarlierFragment(List<WeakReference<T>> earlier, T fragment) {
+        Iterator<WeakReference<T>> iterator = earlier.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+        if (fragment != null) earlier.add(new WeakReference<>(fragment));
+    }
+
+    /**
+     * Returns the earlier fragments that are attached and have a view. The others stay in the
+     * given list, because a fragment on the back stack can get its view again later.
+     *
+     * @param earlier the earlier fragments of one kind
+     * @return a new list, empty when no earlier fragment has a view
+     */
+    private static <T extends Fragment> List<T> findFragmentsWithView(List<WeakReference<T>> earlier) {
+        List<T> result = new ArrayList<>();
+        for (WeakReference<T> reference : earlier) {
+            T fragment = reference.get();
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
 }
